A radial gradient asked for with a zero or negative radius, as can happen while the drawn area still has no size, gets a brush Android refuses to turn into a shader. Such a radius should give a drawable brush showing the last stop's color; every positive radius must look exactly as it does today.

radialGradient collects the stops into colors and positions and then hands the radius to GradientBrush exactly as it arrives. Android's RadialGradient accepts only a radius above zero and throws IllegalArgumentException otherwise. A radius of 0 is easy to reach: LayoutFunction passes a radiusX that is probably worked out from the size of the drawn area, and an area that is not laid out yet, or is collapsed, has size zero. The failure would then probably surface at draw time, well away from the call that chose the radius.

I want to settle this where the brush is built rather than in each caller, since the rule belongs to radial gradients and not to any one screen. Returning null or throwing early would only move the problem to callers that expect a brush. With tile mode Clamp there is a natural answer for a circle with no extent: everything outside it takes the last color. A radius far below one pixel gives that result without needing another kind of brush.

Only values at or below zero should be replaced. Raising everything under some minimum would alter small positive radii that are valid today, so the test is a plain comparison with zero. An infinite radius is above zero and passes through, and NaN compares false and also stays as it is. I use 0.01 rather than the smallest positive float, because the reciprocal of a value that small overflows when the shader scales by it.

For example, a radius of 0 reaches GradientBrush as 0 at present and as 0.01 afterwards; -5 likewise becomes 0.01, while 120 remains 120. A test should pin down those three values and the infinite one, and build a shader from the zero case on a device. The method's comment has to state the rule, since "out to radius" alone no longer covers a radius that is not positive. Whether GradientBrush does any checking of its own still has to be confirmed, but a positive radius is safe either way.

@@ -72,7 +72,8 @@
 
     /**
      * Brush.radialGradient(colorStops, center, radius): (stop, color) pairs around center (packed
-     * x/y) out to radius, tile mode Clamp.
+     * x/y) out to radius, tile mode Clamp. A radius of zero or less, as an area without a size
+     * gives, makes a brush that shows the last stop's color.
      */
     public static GradientBrush radialGradient(Pair3[] stops, long center, float radius) {
         java.util.List colors = new java.util.ArrayList(stops.length);
@@ -81,7 +82,17 @@
             positions.add(stop.first);
             colors.add(stop.second);
         }
-        return new GradientBrush(colors, positions, center, radius, 0);
+        return new GradientBrush(colors, positions, center, drawableRadius(radius), 0);
+    }
+
+    /**
+     * The radius a radial shader can be made with: the platform's RadialGradient throws on zero or
+     * less, so such a radius becomes one far below a pixel, outside which Clamp leaves only the
+     * last color. Any other radius, an infinite one included, stays as it is.
+     */
+    private static float drawableRadius(float radius) {
+        // Not Float.MIN_VALUE: its reciprocal, which the shader scales by, is infinite.
+        return radius <= 0.0F ? 0.01F : radius;
     }
 
     /**
